The contact observer only mirrors edits to the watched user record into the local friends table. When the observer first attaches, the existing record is ignored, so the local copy stays stale or absent until someone edits the record on the server. When the record is deleted on the server, the local friend row is never touched and lookups by name or id keep returning it. The observer should keep the local table in step with the server for the whole life of the record: present on attach, refreshed on change, gone on deletion.

Today `createObservers` builds a query on the `User` reference, ordered by `name` and matched against `name.toLowerCase()`, and attaches a `ChildEventListener`. Of the four child callbacks, only `onChildChanged` does anything. It converts the snapshot value to JSON with `StaticUtils.getJsonFromObject` and hands it to `updateRealm`, which upserts it into `DBFriends`. `onChildAdded`, `onChildRemoved` and `onChildMoved` have empty bodies, and the existing comment says so outright: the first `onChildAdded` for the matching record writes nothing.

That leaves two gaps in what the class header says is its job. The first is the initial state. With Firebase child listeners, attaching a query delivers every existing match through `onChildAdded`. The record the observer was created for therefore arrives on attach and is thrown away. Unless some other code path has already upserted that user, `getUserbyName` and `getUserbyId` return null until the record is edited on the server. The second gap is deletion. If the user record disappears, `onChildRemoved` fires and is ignored, so the stale `DBFriends` row lives on. Every caller that tests `getUserbyName(...) != null` or `getUserbyId(...) != null` then treats a vanished user as still present.

For the initial record, the fix is simply to route `onChildAdded` through the same `updateRealm` call that `onChildChanged` uses. Because `updateRealm` relies on `createOrUpdateObjectFromJson`, an upsert is harmless when the row already exists. Getting the same record on add and then on change is idempotent. I prefer reusing `updateRealm` over a separate insert-only path. A separate path would have to decide what to do with an existing row, and the upsert already answers that.

For deletion, I want a static counterpart to `updateRealm` next to it, taking the same kind of user JSON. The alternative is using `dataSnapshot.getKey()` as the id. I would rather read the `objectId` key from the JSON, because that is the field `getUserbyId` matches on in `DBFriends`. The JSON that `updateRealm` writes is also what populates that field, so the removed snapshot's value carries the exact id of the row to drop. Whether the node key always equals that `objectId` is probably true but would need checking, and the JSON route doesn't depend on it.

The new removal helper follows the shape of `updateRealm` closely. It takes the default Realm, cancels a transaction that is already open, begins one, deletes every `DBFriends` row whose `objectId` equals the value, commits and closes. I use `findAll().deleteAllFromRealm()` on the query rather than deleting a single fetched object. That way a missing row is a no-op with no null check, and a duplicate row, if one ever slipped in, also goes. If the JSON has no `objectId` key, `getString` throws `JSONException`, which is swallowed and nothing is removed. That matches how `updateRealm` treats a JSON without `name`, and the doc comment says so.

Edge cases. `onChildMoved` stays empty. An ordering change on a single-record equality query carries no content the table needs, and changed content already arrives through `onChildChanged`. `cleanUp` still detaches the listener. Because `initObservers` only creates an observer when `firebase` is null, re-initialising after `cleanUp` fires `onChildAdded` again, and that now harmlessly re-upserts the current record. Removal runs only from the listener, so the static lookups keep their behaviour: they still return the first match or null.

Here is an example. Take `name` set to "Alice", with the server holding `User/abc` as {name: "alice", objectId: "abc"} and nothing local. Now, after `initObservers`, `getUserbyName("alice")` returns null until someone edits `User/abc`. With the new lines, the add callback upserts the row on attach, so the same call returns the `DBFriends` row with `objectId` "abc". If `User/abc` is later deleted on the server, the current code keeps returning that row. After the change, the remove callback deletes every row with `objectId` "abc", and the lookup yields null.

Some comments become false and need rewriting. The class header says the class copies "changes" only, and the comment above `onChildChanged` says only changes are mirrored and the first `onChildAdded` writes nothing. Both must now describe adding, changing and removal. The new removal method gets its own short doc comment in the same style as the one on `updateRealm`. No new imports are needed. The query and delete chain uses types that are already reachable through `Realm`, and `JSONObject` and `JSONException` are already imported.

No caller signature changes. `updateRealm`, `getUserbyName` and `getUserbyId` keep their names, parameters and results, so the activities, adapters and backend classes that call them compile and behave as before. The only behaviour a caller can notice is data-level: a watched user's row now exists as soon as the observer attaches, and it disappears when the server record does. The friend-status assertions in the existing test read `friendstatus` after server-side updates, and they should be unaffected. The user JSON written on add is the same shape already written on change.

A test should pin down three things. Attaching an observer for an existing user makes `getUserbyName` of the lowercased name non-null without any server edit. Deleting that user record on the server makes both `getUserbyName` and `getUserbyId` return null. Calling the removal helper with JSON that lacks `objectId`, or with an id that has no row, leaves the table unchanged and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches one Firebase User record, chosen by its lowercased name, and copies changes to it into
- * the local DBFriends Realm table. Static helpers upsert a user JSON and look friends up by name
- * or id. initObservers starts the query only when a user is signed in and no observer is active,
- * and cleanUp detaches it so initObservers can start one again.
+ * Watches one Firebase User record, chosen by its lowercased name, and mirrors it into the local
+ * DBFriends Realm table: the record is upserted when the observer attaches and whenever it
+ * changes, and the matching row is deleted when the record is removed. Static helpers upsert or
+ * remove a user JSON and look friends up by name or id. initObservers starts the query only when
+ * a user is signed in and no observer is active, and cleanUp detaches it so initObservers can
+ * start one again.
  */
 package com.jalnetec.app.backend;
 
@@ -50,11 +52,12 @@
         listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+                // Fired once for the existing matching record when the observer attaches, so
+                // DBFriends holds the current record without waiting for an edit.
+                updateRealm(StaticUtils.getJsonFromObject(dataSnapshot.getValue()));
             }
 
-            // Only changes are mirrored; the first onChildAdded for the matching record writes
-            // nothing, so DBFriends is updated only after that record is edited.
+            // Later edits to the matching record are upserted the same way.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 updateRealm(StaticUtils.getJsonFromObject(dataSnapshot.getValue()));
@@ -62,7 +65,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeFromRealm(StaticUtils.getJsonFromObject(dataSnapshot.getValue()));
             }
 
             @Override
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Deletes every DBFriends row whose objectId equals the JSON's objectId. If it has no objectId
+     * key, getString throws JSONException, which is swallowed, and nothing is removed. A missing
+     * row is not an error.
+     */
+    public static void removeFromRealm(JSONObject user){
+        try {
+            String objectId = user.getString("objectId");
+            Realm realm = Realm.getDefaultInstance();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            realm.beginTransaction();
+            realm.where(DBFriends.class).equalTo("objectId", objectId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+        } catch (JSONException e) {
+        }
+    }
+
     public void cleanUp(){
         if (firebase != null){
             if (listener != null){
